Near the right edge of the map, a balloon does not follow its own rule of being hidden when it does not fit. Only the marker point is compared with the map width, so a balloon hanging over the edge stays visible and gets squeezed narrower. A balloon that is placed and later laid out at another size also shifts on screen, yet updatePosition returns false. Balloons should keep their natural size, be hidden whenever any side falls outside the map, and updatePosition should return true when the frame size changed since the last placement.

The frame is meant to be hidden while it does not fit within the map view, and the comment above outsideCanvas says exactly that. The condition below it does not deliver it on all sides. On the left it tests pt.x - frameWidth / 2, which is the real left side of the frame, and at the top it tests pt.y - frameHeight, which is the real top. On the right it tests only pt.x <= viewWidth, so half of the frame is left out of the comparison.

Take a map view 1080 wide, a frame of 120 by 80 and a marker at x 1050, with y somewhere in the middle. The present condition sees 990 >= 0 and 1050 <= 1080 and makes the frame VISIBLE, although its right side belongs at 1110. With the right side computed as left plus frame width, the comparison becomes 1110 <= 1080, which fails, and the frame becomes INVISIBLE as the comment promises.

Correcting that comparison alone is not enough, because of how the frame is placed. RelativeLayout measures a child in the space its margins leave, and the present call passes zero for the right and bottom margins. If the parent is as wide as the map view, which is probably the case, a left margin of 990 leaves only 90 pixels, so a 120 pixel frame is measured at 90 on the next layout.

The next call then reads 90 from getWidth and computes a left margin of 1005, which leaves 75, and so on. The width settles around 60, with the left side at 1020 and the right side at 1080. At that point even a correct right edge test says the frame fits, so a balloon hidden a moment earlier would come back squeezed to half its width. The measurement has to stop depending on where the marker is.

I therefore set the right margin to the negated left margin and the bottom margin to the negated top margin. The two margins on each axis cancel, so the frame is always measured against the whole parent, wherever its point lies. With left at 990 the right margin is -990, the available width is the full 1080, and the frame keeps its 120 pixels from call to call.

A simpler idea is a large negative right margin such as minus the view width. I reject it because a frame that wraps its content could then be measured wider than the map, and long text that now wraps at the map width might never fit. Freezing the available width at the current frame width is worse still, since a frame that starts at zero size could never grow.

A non-zero right margin has one side effect to contain. In a right-to-left layout, a RelativeLayout child without horizontal rules is positioned from its right margin, so the cancelling value would push the frame away. Adding the ALIGN_PARENT_LEFT rule pins the position to the left margin in both directions. In a left-to-right layout this is where such a child goes anyway, and setting the same rule on every call is harmless.

The second weakness is the return value. hasProjected compares only the projected point with lastX and lastY, while the margins also depend on the frame's width and height. Place a frame that has no size yet at point (300, 400): the margins are 300 and 400 and the call returns true. After layout makes it 120 by 80, the next call moves the margins to 240 and 320, yet returns false because the point is the same.

MapMoveChecker walks the mMarkerHolders entries, so it probably uses this result to decide whether something on screen changed; that still has to be checked. I record the frame size used for the last placement and report a change when either the point or the size differs. In the same example the calls return true, true and then false once the size settles, so this does not report forever.

I keep hasProjected as it is instead of folding the size into it, because the debug message about a changed position is tied to that flag. A size change alone should not log the same coordinates twice. The point and size are combined only at the final return. The early return for missing layout params still gives false and records nothing, so a later successful placement is compared with the older values.

The recorded size belongs with the recorded point, so it uses the same Integer.MIN_VALUE marker and is forgotten at the same moments. The gone-frame branch and the consumeUpdate branch each repeat the two resets, and I let both call resetLastPosition so that the four values cannot drift apart. Strictly, resetting the point already forces a change report, but leaving a stale size behind would make the stored state misleading.

Some behaviour stays put on purpose. The bottom check still uses pt.y plus the offset, and touching an edge exactly still counts as fitting. A frame with zero size is still shown when its point fits; hiding it until measured would avoid a brief misplacement, but it relies on another call always following, which I would not assume. A wide balloon that used to shrink near the right edge is now hidden there, matching the left side.

Tests should pin the right edge with a 1080 wide view and a 120 wide frame: x 1020 is visible, x 1021 is hidden, and repeated calls with layout in between keep the width at 120. An odd width deserves a case too, since 121 puts 60 pixels left of the point and 61 right. Another test should lay out an empty frame, give it a size without moving the marker, and expect true once and then false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a balloon frame placed above its marker on screen. Each updatePosition call projects the
  * marker to screen pixels, centres the frame above that point through its layout margins, hides it
- * while it does not fit in the map view, and returns whether the point moved. lastX and lastY
- * carry the last placed point between calls.
+ * while any side of it does not fit in the map view, and returns whether the point moved or the
+ * frame changed its size. lastX and lastY carry the last placed point between calls,
+ * lastFrameWidth and lastFrameHeight the frame size it was placed with.
  */
 package com.jalrevel.mapscommon.android.utils.maps;
 
@@ -29,9 +30,12 @@
 
     /**
      * Integer.MIN_VALUE marks that no position is recorded, so the next update reports a change.
+     * The frame size is recorded and forgotten together with the point.
      */
     private int lastX = Integer.MIN_VALUE;
     private int lastY = Integer.MIN_VALUE;
+    private int lastFrameWidth = Integer.MIN_VALUE;
+    private int lastFrameHeight = Integer.MIN_VALUE;
 
     public MarkerPositionUpdater(final Marker marker, final MarkerHolder markerViewHolder,
                                  final MapViewHandle mapView) {
@@ -45,6 +49,8 @@
     }
 
     public void resetLastPosition() {
+        lastFrameWidth = Integer.MIN_VALUE;
+        lastFrameHeight = Integer.MIN_VALUE;
         lastX = Integer.MIN_VALUE;
         lastY = Integer.MIN_VALUE;
     }
@@ -54,18 +60,17 @@
                 || markerViewHolder.getFrame().getVisibility() == View.GONE) {
             // A missing or gone frame is skipped and its last position forgotten, so it counts as
             // moved once it is shown again.
-            lastX = Integer.MIN_VALUE;
-            lastY = Integer.MIN_VALUE;
+            resetLastPosition();
             return false;
         }
 
         // A pending update from the holder forces this call to report a change.
         if (markerViewHolder.consumeUpdate()) {
-            lastX = Integer.MIN_VALUE;
-            lastY = Integer.MIN_VALUE;
+            resetLastPosition();
         }
 
-        // The position counts as changed when the screen location differs from the last one.
+        // The point counts as moved when the screen location differs from the last one. A changed
+        // frame size is detected separately below.
         final Point pt = mapView.getProjection().toScreenLocation(marker.getPosition());
         final boolean hasProjected = !(lastX == pt.x && lastY == pt.y);
         final int offsetPx = UIUtils.dipToPx(
@@ -97,30 +102,55 @@
 
         final int frameWidth = frame.getWidth();
         final int frameHeight = frame.getHeight();
+        // The margins depend on the frame size, so a frame that was laid out with another size
+        // moves on screen even when its point stays.
+        final boolean hasResized = !(lastFrameWidth == frameWidth
+                && lastFrameHeight == frameHeight);
+
         // The frame is centred horizontally with its bottom on the point: for point (300, 400) and
-        // a 120 by 80 frame, the margins are 240 and 320.
-        params.setMargins(pt.x - frameWidth / 2, pt.y - frameHeight, 0, 0);
+        // a 120 by 80 frame, the left and top margins are 240 and 320.
+        final int left = pt.x - frameWidth / 2;
+        final int top = pt.y - frameHeight;
+        // RelativeLayout measures a child in the space its margins leave. The right and bottom
+        // margins cancel the left and top ones, so the frame is measured against the whole parent
+        // and is not squeezed near the right edge. The rule keeps the left margin in charge of the
+        // position in right-to-left layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(left, top, -left, -top);
         frame.setLayoutParams(params);
 
         final int curX = pt.x;
         final int curY = pt.y;
 
-        // The frame is hidden while it does not fit within the map view.
-        final boolean outsideCanvas = !(pt.x - frameWidth / 2 >= 0
-                && pt.y - frameHeight >= 0
-                && pt.x <= viewWidth
-                && pt.y + offsetPx <= viewHeight);
+        // The frame is hidden while any side of it does not fit within the map view. Below the
+        // point, the offset has to fit as well.
+        final boolean outsideCanvas = !fitsInside(left, top, left + frameWidth,
+                pt.y + offsetPx, viewWidth, viewHeight);
         if (outsideCanvas && Config.DBG) {
             BackendLog.debug(TAG, "--- view is outside canvas.");
         }
 
         lastX = curX;
         lastY = curY;
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
         // For example, in a 1920 pixel tall view with a 30 pixel offset, a point at y 1900 reaches
         // 1930, so the frame becomes INVISIBLE; unlike GONE, this still passes the first check, so
         // later calls keep placing it and show it again once it fits.
         markerViewHolder.getFrame().setVisibility(outsideCanvas ? View.INVISIBLE :
                 View.VISIBLE);
-        return hasProjected;
+        return hasProjected || hasResized;
+    }
+
+    /**
+     * Tells whether the box lies completely inside the map view; touching an edge still fits.
+     */
+    private static boolean fitsInside(final int left, final int top, final int right,
+                                      final int bottom, final int viewWidth,
+                                      final int viewHeight) {
+        return left >= 0
+                && top >= 0
+                && right <= viewWidth
+                && bottom <= viewHeight;
     }
 }
